ProgressLinear ignores part of the appearance's shape. When the four corners of the shape differ, for example rounded at the start and square at the end, the track and the progress segment are both drawn with one radius on every corner. A corner that should be square loses its tip, and the moving edge of the progress gets a rounding that nobody asked for. Draw each corner of both with the radius the shape gives it, in left-to-right and right-to-left layouts alike. Bars whose corners are all equal must look as they do today, and the public signature must stay as it is.

The appearance hands over a RoundedCornerShape, and that type can carry four different radii. The drawing code cannot express this. It turns the shape into a single CornerRadius and passes that to drawRoundRect, which rounds all four corners alike. Every shape with mixed corners is therefore simplified before anything reaches the canvas.

The simplification happens in getCornerRadius, which lists the top-left, bottom-left, top-right and bottom-right radii and returns the first one that is not zero. For equal corners the choice does not matter. For mixed corners it lets one corner decide for the other three, and the order of the list decides which one that is.

Take a bar 200 pixels wide and 8 high in a left-to-right layout, with a radius of 4 pixels on both start corners and 0 on both end corners. The outline has 4 at top-left and bottom-left and 0 at top-right and bottom-right. The present code picks 4, so the track is also rounded on the right, and two small corner tips stay unpainted where the shape asks for a square end. At a progress of 0.25 the segment runs from 0 to 50, and its right edge is rounded by 4 as well.

Right-to-left layouts have the same fault in mirror image. The start corners now resolve to the right side, so top-left and bottom-left are 0 and the first non-zero radius is the 4 at top-right. At 0.25 the segment runs from 150 to 200, and its left edge, the one that moves, is rounded although the shape says square. The pixel edges are mirrored correctly, so only the radii need attention.

Clipping does not solve this. The clip import suggests that the canvas is probably also clipped to the shape, but a clip can only take pixels away. It can hide paint outside a corner, yet it cannot fill a tip that drawRoundRect never painted. It also has no influence on the moving edge of the progress segment, which lies inside the bar for any progress between 0 and 1.

The fix is to stop reducing the outline to one number. For a rounded shape, createOutline already returns an Outline.Rounded, whose roundRect holds the bounds and all four radii with start and end resolved for the layout direction. I keep that RoundRect as the description of the whole bar and derive each segment from it with copy, replacing only left and right. In the example the segment at 0.25 then spans 0 to 50 with 4, 4 on the left and 0, 0 on the right. In the right-to-left case it spans 150 to 200 with the rounding on the right only.

To paint it I wrap the RoundRect in Outline.Rounded and call drawOutline from the Compose graphics package. When all four radii are equal, drawOutline goes through drawRoundRect with the same position, size and radius as now, so common bars keep their look and their cheap draw call. When the radii differ, it fills a path instead. I could build a Path by hand, but then I would have to write the distinction between equal and mixed corners myself, or pay for a path on every bar.

Another option is to call createOutline with the size of the segment rather than the size of the bar. I avoid that because it changes bars that are correct today. With corners of 25 percent on a bar 8 pixels high, the full bar gives a radius of 2. A segment 10 pixels wide would still give 2, but one 4 pixels wide would give 1, because percentages are taken from the shorter side. The moving edge would change its rounding as the progress grows through small values. Resolving the shape against the full bar keeps the radii independent of progress, as they are at present.

Resolving against the full bar also means that one result serves both calls. Today each call to drawLinearIndicator creates an outline of its own, with the same shape, size and direction, so a partly filled bar does that work twice per draw. I resolve it once in the draw block, next to the clamped progress, and pass the RoundRect to both. I do not cache it across draws, because that would mean moving the drawing into a different modifier, and correct corners do not need it.

Very small progress needs a thought. A segment 2 pixels wide cannot hold a radius of 4, and the radii are then scaled down when the rounded rectangle is rasterised. Equal corners get the same scaling as before, since the call is the same. For the mixed shape only the two left radii compete for space, so the small segment keeps its square right edge. At a progress of 0 the left and right edges coincide and the segment has no area, so nothing should be painted over the track.

A shape with no rounding at all takes the other branch, because createOutline returns a plain rectangle for it. Today that branch yields CornerRadius.Zero. I return a RoundRect that covers the full size and leaves its radii at their default of zero, so the result is still a square bar. The colours stay out of this: trackBrush and progressBrush are passed on as before, and the condition that skips the track at full progress keeps its meaning.

The surrounding code shrinks a little. getCornerRadius has no purpose once the four radii travel together, and the separate height in drawLinearIndicator goes too, because top and bottom come from the RoundRect. The shape parameter of that private function becomes the resolved RoundRect. The header comment says that both parts are drawn with the appearance's shape, and I reword it to state that the shape is resolved once per draw and that the four radii are kept. The signature of ProgressLinear needs no change, but callers who pass a mixed shape will see different corners, which is the point of the work.

A test should render the bar to an image and look at its corners. With rounded start corners, square end corners and progress 0.25, the outermost pixels at the right end should have the track colour, and the pixels just inside the moving edge at top and bottom should have the progress colour. The same case in a right-to-left layout should give the mirrored picture. A full bar with that shape should show the progress colour right into its square corners. A bar with four equal radii should match an image taken from the present drawing, at a middle value and at one narrower than its radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar on a Canvas, or a skeleton placeholder instead when the skeleton
  * local is set. The progress lambda is read inside the draw block and clamped to 0..1. A
- * full-width track is drawn first, then the progress segment over it, both with the appearance's
- * brush and shape. Each segment maps start and end fractions to pixel edges, mirrored for
- * right-to-left layouts.
+ * full-width track is drawn first, then the progress segment over it, each with its own brush from
+ * the appearance. The appearance's shape is resolved once per draw against the full bar, and both
+ * segments keep its four corner radii. Each segment maps start and end fractions to pixel edges,
+ * mirrored for right-to-left layouts.
  */
 package wildberries.designsystem.progresslinear
 
@@ -13,11 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,13 +47,17 @@
         // -0.2 becomes 0 and gives a zero-width progress segment.
         val clampedProgress = progress().coerceIn(0f, 1f)
 
+        // Resolved against the full bar, not against a segment, so that percentage-based corners
+        // do not change their radius while the progress grows.
+        val barRoundRect = appearance.shape.toRoundRect(size, layoutDirection, this)
+
         // The track is only visible while the progress bar is not full
         if (clampedProgress < 1f) {
             drawLinearIndicator(
                 startFraction = 0f,
                 endFraction = 1f,
                 brush = appearance.trackBrush,
-                shape = appearance.shape,
+                barRoundRect = barRoundRect,
             )
         }
 
@@ -60,7 +65,7 @@
             startFraction = 0f,
             endFraction = clampedProgress,
             brush = appearance.progressBrush,
-            shape = appearance.shape,
+            barRoundRect = barRoundRect,
         )
     }
 }
@@ -69,10 +74,9 @@
     startFraction: Float,
     endFraction: Float,
     brush: Brush,
-    shape: RoundedCornerShape,
+    barRoundRect: RoundRect,
 ) {
     val width = size.width
-    val height = size.height
     // Fractions are mirrored for right-to-left layouts
     val isLtr = layoutDirection == LayoutDirection.Ltr
     // In right-to-left layouts both edges are measured from the right side. For example, with
@@ -81,35 +85,27 @@
     val start = if (isLtr) startFraction * width else (1 - endFraction) * width
     val end = if (isLtr) endFraction * width else (1 - startFraction) * width
 
-    drawRoundRect(
+    // Only the left and right edges move, so every corner keeps the radius that the shape gives it.
+    // drawOutline uses a plain round rect when all four radii are equal and a path when they differ.
+    drawOutline(
+        outline = Outline.Rounded(barRoundRect.copy(left = start, right = end)),
         brush = brush,
-        topLeft = Offset(start, 0f),
-        size = Size(end - start, height),
-        cornerRadius = shape.toCornerRadius(size, layoutDirection, this),
     )
 }
 
 /**
- * Only a rounded outline yields a radius. Any other outline kind falls back to square corners.
+ * Resolves the shape to a round rect of the given size with one radius per corner. Start and end
+ * corners are already mapped to left and right for the layout direction.
  */
-private fun RoundedCornerShape.toCornerRadius(
+private fun RoundedCornerShape.toRoundRect(
     size: Size,
     layoutDirection: LayoutDirection,
     density: Density,
-): CornerRadius =
+): RoundRect =
     when (val outline = createOutline(size, layoutDirection, density)) {
-        is Outline.Rounded -> outline.getCornerRadius()
-        else -> CornerRadius.Zero
-    }
-
-// Uses the first non-zero corner radius of the outline
-private fun Outline.Rounded.getCornerRadius(): CornerRadius =
-    roundRect.run {
-        // drawRoundRect takes a single radius for all four corners. The first non-zero one wins,
-        // checked in the order top-left, bottom-left, top-right, bottom-right.
-        listOf(topLeftCornerRadius, bottomLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius)
-            .firstOrNull { it != CornerRadius.Zero }
-            ?: CornerRadius.Zero
+        is Outline.Rounded -> outline.roundRect
+        // A shape without any rounding resolves to a plain rectangle, so all four radii stay zero.
+        else -> RoundRect(left = 0f, top = 0f, right = size.width, bottom = size.height)
     }
 
 @Composable
